When a DispatchLambda2 is built with captures that do not match its kind, nothing goes wrong until the function is invoked. Then a bare ClassCastException is thrown from deep inside i, often during a later recomposition, and its stack points at the dispatcher rather than at the code that built the object. Wrong arguments to i fail the same way. Mismatches should be reported when the object is built, and bad arguments when it is called. The message should name the kind, the slot and its role, the expected type and the actual type.

DispatchLambda2 packs ten distinct behaviours, plus a catch-all, into one class. Each kind reads first, second and third as entirely different types, and primary and sometimes secondary as well. The only statement of which kind wants which types is the run of casts at the top of each case in i. The constructors store whatever they are given without looking at it. A caller that builds kind 4 with the wrong object in the callback slot gets a perfectly healthy-looking instance. It fails only when i runs.

That is a bad place to find out. The callers I know of build these objects as restart blocks: ExclusionScreens assigns one to endRestartGroup.d, and StorageScreenKt assigns one to recomposeScope.updateBlock. So i runs later, from the composer, and the failing frame is the cast inside i. The code that chose the wrong capture has already returned and is not on the stack. The JVM's message names the two classes, but not which kind was being dispatched or which of the three captures was wrong. For kinds like 2 and 6, which share r1.r_2 and n1.c_2 in several slots, that is not enough to tell what happened.

I want the kind-to-type contract written down once, as data. Construction then checks the captures against it, and i checks its arguments against it before the switch runs. The casts in each case stay exactly as they are. They still give the locals their static types, and after the checks they cannot fail for a non-null value.

I considered a per-cast helper instead, replacing every cast in every case with a call that carries a slot name. That would touch roughly forty lines spread across all eleven branches and still report capture mistakes only at call time. The second goal is the one that matters most. Catching the mistake while the caller's frame is still on the stack needs a check in the constructor, and the constructor has no switch of its own. So the contract has to live outside i anyway. Once it does, reusing it for the arguments costs two lines.

I also rejected wrapping the switch in a try/catch that rethrows with the kind attached. A ClassCastException thrown from inside ExclusionScreens.ItemRow, gh.l_2.h or any other callee would be relabelled as a capture mismatch of this class, which would be actively misleading.

The contract becomes a small private nested Signature holding three capture types, three role names, and the types of primary and secondary. A static SIGNATURES array holds eleven entries: kinds 0 to 9 in order, then one for every other kind. A lookup picks the kind's own entry when 0 <= kind < 10 and the last entry otherwise. That mirrors the default branch of i exactly, which the existing comment says catches every kind above 9 and every negative kind. The role names are the local variable names the cases already use: node, lastPosition, tracker, consumed, logic, scope, and so on. That way a message points straight at the variable in the matching case.

Slots that a kind uses without a cast, or does not use at all, get Object.class. That covers model in kind 7 and secondary in every kind except 0, because those kinds ignore secondary. Object.class.isInstance accepts every non-null value. Kind 8 keeps its own r1.Modifier, storage.StorageVolume2 and f1.Composer2 entries, matching the casts that its comment points out. Kinds 1 and 3 expect Float for primary, because that is what (Float) primary requires.

Null needs care. A cast lets null through, and today a null capture fails later with a NullPointerException, or not at all if the callee tolerates it. The check must not turn that into a ClassCastException. requireType therefore skips null values entirely. The same applies to kinds 1 and 3: a null primary still passes the check and then fails on unboxing, as it does now. I am deliberately not adding null guards; that is a separate question from type mismatches.

The message is built only on failure. The role is passed as a separate string and concatenated inside the throw. This matters because these objects are created on every recomposition of the owning scope. The normal path costs three isInstance calls at construction, plus two in i, with no allocation. The SIGNATURES table is built once, when the class initializes. The class literals load the named types but do not initialize them, and the program needs those types loaded in any case.

The second constructor currently repeats the four assignments and ignores flags. I make it delegate to the first, so both paths run the capture check and cannot drift apart. Its comment still says flags is unused, which remains true. Both known callers go through this five-argument form, passing changed as flags, so they are covered by the delegation.

Two examples show the difference. Take kind 4 built with a String as second. Today construction succeeds. The first call to i then throws from the cast to kotlin.jvm.functions.Function1, and the stack shows only the composer and DispatchLambda2.i. With the new checks, the constructor throws "DispatchLambda2 kind 4 expects second (callback) to be kotlin.jvm.functions.Function1 but got java.lang.String", and the ExclusionScreens line that built it is in the trace. The second example is kind 1 called with an Integer 20 as primary. Today the cast to Float throws. Now checkArguments throws "DispatchLambda2 kind 1 expects primary to be java.lang.Float but got java.lang.Integer" before the switch runs. In both cases the exception type is still ClassCastException, so anything that catches it behaves the same. Only the text and the moment of failure differ.

For correct inputs nothing observable changes. A correct value passes isInstance exactly when it would pass the corresponding cast. The checks before the switch run before any case does work. The existing cases already perform all their casts before any side effect, such as the update to node.F or the call to gg.x_2.x. So no partial work is lost or added, and every kind still returns kotlin.Unit.INSTANCE. The class comment's sentence about mismatches throwing ClassCastException becomes inaccurate about when the exception is thrown, so I rewrite it. The comment on the default branch stays true.

What else has to stay in step? Any new kind, or any change to a case's casts, must now also update its SIGNATURES entry. Otherwise the constructor will reject captures that i would have accepted, or accept ones it would reject. I put that reminder in the table's comment. A test should build each kind from 0 to 9, plus a kind of 10 and one of -1, with correctly typed captures and confirm that nothing throws. It should then swap one capture per slot and assert a ClassCastException whose message names the kind, the slot and the role. Finally it should confirm that null captures and a null primary still get past the checks, and that a wrong secondary is rejected only for kind 0.

@@ -2,7 +2,9 @@
  * A two-argument function object holding three captured values whose meaning depends on kind; i
  * casts them for that kind. Kind 0 follows pointer movement and kind 1 applies the unconsumed part
  * of a scroll target. Kind 3 hands a new e6.k to gg.x_2.x, and the other kinds call a
- * composable-style function. A kind paired with captures of other types throws ClassCastException.
+ * composable-style function. The captures are checked against the kind when the object is built,
+ * and primary and secondary when i is called: a value of another type throws ClassCastException
+ * naming the kind, the slot with its role, and both types. A null value passes, as it passes a cast.
  */
 package app.coroutines;
 
@@ -26,18 +28,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    // The flags argument is not used.
+        checkCaptures();
+    }
+
+    // The flags argument is not used; the captures are checked the same way.
     public DispatchLambda2(Object first, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     @Override
     public final Object i(Object primary, Object secondary) {
+        checkArguments(primary, secondary);
         switch (this.kind) {
             case 0: {
                 q0_2 node = (q0_2) this.first;
@@ -163,4 +164,89 @@
         // Every kind returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Kinds 0 to 9 have their own entry; every other kind, negative ones included, uses the last
+    // entry, as every other kind lands in the default branch of i.
+    private static Signature signatureOf(int kind) {
+        int last = SIGNATURES.length - 1;
+        return kind >= 0 && kind < last ? SIGNATURES[kind] : SIGNATURES[last];
+    }
+
+    private void checkCaptures() {
+        Signature signature = signatureOf(this.kind);
+        requireType(this.kind, "first", signature.captureRoles[0], this.first, signature.captureTypes[0]);
+        requireType(this.kind, "second", signature.captureRoles[1], this.second, signature.captureTypes[1]);
+        requireType(this.kind, "third", signature.captureRoles[2], this.third, signature.captureTypes[2]);
+    }
+
+    private void checkArguments(Object primary, Object secondary) {
+        Signature signature = signatureOf(this.kind);
+        requireType(this.kind, "primary", null, primary, signature.primaryType);
+        requireType(this.kind, "secondary", null, secondary, signature.secondaryType);
+    }
+
+    // A null value is let through, as the casts in i let it through. The message is only built
+    // when the check fails.
+    private static void requireType(int kind, String slot, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda2 kind " + kind + " expects " + slot
+                    + (role == null ? "" : " (" + role + ")") + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    // What one kind expects: the type and role of each capture, then the types of primary and
+    // secondary. Object.class stands for a value that i uses without a cast or does not use.
+    private static final class Signature {
+        final Class<?>[] captureTypes;
+        final String[] captureRoles;
+        final Class<?> primaryType;
+        final Class<?> secondaryType;
+
+        Signature(Class<?> firstType, String firstRole, Class<?> secondType, String secondRole,
+                Class<?> thirdType, String thirdRole, Class<?> primaryType, Class<?> secondaryType) {
+            this.captureTypes = new Class<?>[] {firstType, secondType, thirdType};
+            this.captureRoles = new String[] {firstRole, secondRole, thirdRole};
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+        }
+    }
+
+    // One entry per kind from 0 to 9, then one for every other kind. Each entry must match the
+    // casts of its case in i; a case that changes its casts changes its entry too.
+    private static final Signature[] SIGNATURES = {
+        // 0: pointer movement.
+        new Signature(q0_2.class, "node", uf.v_2.class, "lastPosition", l2.d_2.class, "tracker",
+                k2.t_2.class, x1.b_2.class),
+        // 1: unconsumed part of a scroll target.
+        new Signature(uf.t_2.class, "consumed", u2.class, "logic", s2_2.class, "scope",
+                Float.class, Object.class),
+        // 2
+        new Signature(r1.r_2.class, "modifier", r1.e_2.class, "alignment", n1.c_2.class, "content",
+                f1.s_2.class, Object.class),
+        // 3
+        new Signature(kotlinx.coroutines.CoroutineScope.class, "scope", w.z0_2.class, "state",
+                ef.k.class, "holder", Float.class, Object.class),
+        // 4
+        new Signature(app.scan.InstalledApp.class, "item", kotlin.jvm.functions.Function1.class,
+                "callback", r1.r_2.class, "modifier", f1.s_2.class, Object.class),
+        // 5
+        new Signature(tf.a_2.class, "action", y4_2.class, "style", n1.c_2.class, "content",
+                f1.s_2.class, Object.class),
+        // 6
+        new Signature(r1.r_2.class, "modifier", y0.p0_2.class, "state", n1.c_2.class, "content",
+                f1.s_2.class, Object.class),
+        // 7
+        new Signature(r1.r_2.class, "modifier", Object.class, "model",
+                kotlin.jvm.functions.Function1.class, "callback", f1.s_2.class, Object.class),
+        // 8
+        new Signature(r1.Modifier.class, "modifier", storage.StorageVolume2.class, "model",
+                kotlin.jvm.functions.Function1.class, "callback", f1.Composer2.class, Object.class),
+        // 9
+        new Signature(androidx.lifecycle.Lifecycle.class, "lifecycle", androidx.lifecycle.x_2.class,
+                "owner", n1.c_2.class, "content", f1.s_2.class, Object.class),
+        // Every other kind.
+        new Signature(String.class, "title", List.class, "items", tf.c_2.class, "callback",
+                f1.s_2.class, Object.class)
+    };
 }
